The screen has two pairs of copy-pasted blocks that are meant to behave identically. Showing a server status message and showing a transport error text in place of the cab list are written out twice, line for line. The steps for giving up on location (finish when opened from a notification, the toast, stopping both spinners) are also repeated: once for the new detector type and once for the dialog's "no" button. Any fix to one copy can silently miss the other. Each behaviour should exist once, with every visible result kept exactly as it is today.

Two pieces of duplication in this activity are risky because each pair is meant to stay in lockstep. The first is zeroResultsHandling and errorResultsHandling. Apart from the parameter name and a one-line comment, their bodies are the same statements. Each refreshes the pickup label through setSourceAddress, hides taxiList and taxiProgress with "gone", shows noResponseMessage with the given text, and installs a click listener that swaps in "Waiting for results ....." and calls performRefreshSwipe. The only real difference is where the text comes from: the response's status message in one case, errorExceptionHandling in the other.

The second is in onUserRefusalToChangeLocationSettings. The LOCATION_DETECTOR_TYPE_NEW branch and the negative button of the settings dialog run the same sequence. They finish when INTENT_KEY_SOURCE in mBundle equals "SOURCE_NOTIFICATION", show the gps_or_location_not_found_message toast, stop the swipe spinner if it is refreshing, and make taxiProgress INVISIBLE if it is VISIBLE. The comment on the negative button already says it "follows the same steps" as the branch above. That is exactly the kind of promise that breaks when someone edits only one copy.

For the result views, I want errorResultsHandling to hand its message to zeroResultsHandling and keep no body of its own. I considered adding a third private method that both would call. That would leave two one-line wrappers, and zeroResultsHandling already takes the message as a parameter, so it can do the job. errorResultsHandling stays public with the same signature, so any caller outside the class still compiles and gets the same views. Its Javadoc gets a small rewording to say it delegates. zeroResultsHandling's Javadoc currently says it shows "the server's message", and its inline comment says "In case of Zero Results". Both become inaccurate once it also carries transport errors, so I reword them.

For the location refusal, I pull the shared sequence into one private method that sits just above onUserRefusalToChangeLocationSettings. The NEW branch then calls it and returns, and the dialog's negative listener calls it. Inside the anonymous DialogInterface.OnClickListener, an unqualified call resolves to the outer activity's method, just as finish() and findViewById did before. Thread behaviour does not change: the NEW branch still runs on whatever thread invoked the callback, and the negative button still runs inside the runOnUiThread block. The existing remark that finish() does not return, so the toast and resets still run, moves into the new method, although finish() in fact returns normally, which is why they still run. The comment on the negative button stays, because it still describes what happens.

Nothing the user sees should change. Suppose a TimeoutError arrives. errorExceptionHandling yields "Connection Timeout. Please try again". Today errorResultsHandling sets that text on noResponseMessage with taxiList and taxiProgress gone. Afterwards zeroResultsHandling does the same with the same string and the same retry-on-tap listener. A status-not-1 response with message "No cabs" still goes straight through zeroResultsHandling as before. Now take a refusal with detector type "LOCATION_DETECTOR_TYPE_NEW" and INTENT_KEY_SOURCE "SOURCE_NOTIFICATION". Today that finishes, toasts, stops a running swipe spinner and hides a visible taxiProgress, then returns. Afterwards the helper does those four things in the same order and the branch returns. With any other detector type, pressing "no" in the dialog gives the same result. With INTENT_KEY_SOURCE absent, getString returns null, so neither version finishes; both still toast and reset the spinners.

The edge cases are the null check on INTENT_KEY_SOURCE and the visibility check on taxiProgress. I copy both verbatim into the helper rather than tightening them, so a missing key still short-circuits before equals. The return after the call in the NEW branch must stay, or execution would fall through into runOnUiThread and pop the dialog anyway.

I leave getSourcePlace and getDestinationPlaceForUber alone. They also share a shape, but they sit in unrelated flows, and this change is about the two pairs whose sameness is an explicit requirement.

A test should pin down that errorResultsHandling and zeroResultsHandling, given the same string, leave the same visibility on taxiList, taxiProgress and noResponseMessage, and that tapping the message triggers a refresh. For the refusal, it should check that both the NEW-type path and the dialog's negative button finish the activity only when launched from a notification, and that both stop the spinners in either case.

@@ -750,13 +750,14 @@
     }
 
     /**
-     * Replaces the list with the server's message. Tapping the message shows a waiting text and
-     * retries through performRefreshSwipe; the next response stops that spinner.
+     * Replaces the list with the given message, either the server's status message or a transport
+     * error text. Tapping the message shows a waiting text and retries through
+     * performRefreshSwipe; the next response stops that spinner.
      */
     private void zeroResultsHandling(String statusMessage) {
 
         setSourceAddress();
-        //In case of Zero Results
+        //In case of Zero Results or a failed request
         hideView(R.id.taxiList, "gone");
         hideView(R.id.taxiProgress, "gone");
         final TextView noResponse = (TextView) findViewById(R.id.noResponseMessage);
@@ -774,25 +775,11 @@
 
 
     /**
-     * Same view handling as zeroResultsHandling, but for transport failures, with the text chosen
-     * by errorExceptionHandling.
+     * Shows transport failures through zeroResultsHandling, with the text chosen by
+     * errorExceptionHandling.
      */
     public void errorResultsHandling(String message) {
-
-        setSourceAddress();
-        hideView(R.id.taxiList, "gone");
-        hideView(R.id.taxiProgress, "gone");
-        final TextView noResponse = (TextView) findViewById(R.id.noResponseMessage);
-        noResponse.setVisibility(View.VISIBLE);
-        noResponse.setText(message);
-        noResponse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noResponse.setText("Waiting for results .....");
-                performRefreshSwipe();
-            }
-        });
-
+        zeroResultsHandling(message);
     }
 
 
@@ -1070,6 +1057,25 @@
      * Location detector callbacks
 	 */
 
+    /**
+     * Gives up on detection after the user declines the location settings. A screen opened from a
+     * notification closes; in every case the toast shows and the spinners stop.
+     */
+    private void giveUpOnLocationSettings() {
+        if(mBundle.getString("INTENT_KEY_SOURCE")!=null&&mBundle.getString("INTENT_KEY_SOURCE").equals("SOURCE_NOTIFICATION")) {
+            // finish() does not return, so the toast and spinner resets below still run.
+            finish();
+
+        }
+        Utils.showToast(UberActivity.this, getResources().getString(R.string.gps_or_location_not_found_message),Toast.LENGTH_SHORT);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if(findViewById(R.id.taxiProgress).getVisibility() == View.VISIBLE){
+            findViewById(R.id.taxiProgress).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @SuppressWarnings("static-access")
     @Override
     public  void onUserRefusalToChangeLocationSettings(String locationDetectorType){
@@ -1077,18 +1083,7 @@
         // For LOCATION_DETECTOR_TYPE_NEW the screen gives up at once. Any other detector type gets
         // a dialog offering the location settings.
         if(locationDetectorType.equals("LOCATION_DETECTOR_TYPE_NEW")) {
-            if(mBundle.getString("INTENT_KEY_SOURCE")!=null&&mBundle.getString("INTENT_KEY_SOURCE").equals("SOURCE_NOTIFICATION")) {
-                // finish() does not return, so the toast and spinner resets below still run.
-                finish();
-
-            }
-            Utils.showToast(UberActivity.this, getResources().getString(R.string.gps_or_location_not_found_message),Toast.LENGTH_SHORT);
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            if(findViewById(R.id.taxiProgress).getVisibility() == View.VISIBLE){
-                findViewById(R.id.taxiProgress).setVisibility(View.INVISIBLE);
-            }
+            giveUpOnLocationSettings();
             return;
         }
         runOnUiThread(new Runnable() {
@@ -1111,17 +1106,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining follows the same steps as the LOCATION_DETECTOR_TYPE_NEW
                         // branch above.
-                        if(mBundle.getString("INTENT_KEY_SOURCE")!=null&&mBundle.getString("INTENT_KEY_SOURCE").equals("SOURCE_NOTIFICATION")) {
-                            finish();
-
-                        }
-                        Utils.showToast(UberActivity.this, getResources().getString(R.string.gps_or_location_not_found_message),Toast.LENGTH_SHORT);
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if(findViewById(R.id.taxiProgress).getVisibility() == View.VISIBLE){
-                            findViewById(R.id.taxiProgress).setVisibility(View.INVISIBLE);
-                        }
+                        giveUpOnLocationSettings();
 
                     }
                 });
